The reservation arrival dialog can only be given its details after it has been shown. Calling setReserveArriveInfo on a dialog that has just been constructed crashes, because its views do not exist yet, so every caller has to know the right order. Details should be accepted before or after show(), and whatever was passed last should appear. A null reservation should still replace only the tables. A meal time that cannot be parsed should still throw from setReserveArriveInfo, but should no longer leave the dialog half updated. The displayed texts stay the same.

setReserveArriveInfo does two jobs in one pass. It turns a ReserveByTableModel into display strings, and it writes each string into a TextView that it looks up with findViewById at that moment. The second job needs the content view, which is only set in onCreate, and a Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. The header comment admits this dependency, but nothing in the method's signature tells a caller about it.

The failure is easy to follow. On a freshly constructed dialog, the lookup of tv_open_table_check_name finds nothing and returns null. Kotlin treats the result as a platform type, so the assignment to text compiles and then fails with a NullPointerException. With a null reserveModel the customer part is skipped, but the lookup of tv_open_table_check_tables at the end fails in the same way.

The natural order for a caller is to construct the dialog, describe what it shows, set the listener and then call show(). onConfirmListener is a plain property and already works in that order, so only the details force the caller to show the dialog first. Filling it after show() is also a little backwards, because the dialog is presented before it has its content.

I want to split the two jobs. Formatting needs only the model and the context, and both exist from construction on. So formatReserveTexts builds a small ReserveTexts value with the customer, meal time and remark texts, and setReserveArriveInfo keeps that value together with the tables text. A separate showReserveTexts copies what is kept into the views. initView, which is empty today, becomes the place that looks up the four views and calls showReserveTexts once they exist.

The four view properties are nullable and stay null until initView runs. showReserveTexts writes through safe calls, so before creation it does nothing, and after creation it updates the screen immediately. That makes one code path serve both orders, without a separate flag that would have to agree with the state of the views. The kept texts cover the early case, because initView shows them as soon as the lookups are done.

One alternative is to call create() from inside setReserveArriveInfo, which would force onCreate to run early. It is shorter, but it gives a method that only sets data the side effect of building the window. Another is to keep the raw model and format it in initView. I reject that because a bad mealTime would then throw out of show() when the details arrive early, far from the call that supplied the value, and because a model changed in the meantime would silently change what is displayed.

Formatting at once keeps the exception where it is today. The parse of mealTime with the pattern yyyyMMddHHmm still happens inside the setReserveArriveInfo call. What does change is the state left behind. Take an open dialog and a mealTime of "soon". Today the customer text is written first, then parse throws a ParseException, so the dialog shows the new customer beside the old time and the old tables. With the new code the exception comes out of formatReserveTexts before anything is stored, so all four texts stay as they were. I think that is strictly better, but it is visible to a caller who catches the exception, so the method's documentation should say it.

For a normal input, take customerName "ABCDEF", telephone "555-0100", mealTime "202405011830", favor "window seat" and tables "A1". Passed before show(), the present code throws at the name view. The new code keeps "ABCD…" followed by the gender caption in brackets, two spaces and the number, plus "2024/05/01 18:30", "window seat" and "A1", and initView puts them on screen. Passed after show(), both versions end with the same four texts, because the string building itself is left alone.

The null reserveModel case needs some care. Today it leaves the customer, time and remark views untouched and sets only the tables. If I kept one combined value and replaced it on every call, a null model would wipe the earlier customer. So the tables text is kept apart from ReserveTexts, and reserveTexts is only assigned when a model is present. If the first call has a null model, reserveTexts stays null, and showReserveTexts leaves those three views with whatever the layout gives them.

Several calls before show() simply overwrite one another, and the last one wins. Calls while the dialog is open go straight to the views, as they do now. If a dialog is dismissed and shown again, onCreate does not run a second time, but the same views are still held, so updates made in between also appear. A null favor is kept as null and reaches the view exactly as it does today, which is why the remark field in ReserveTexts is a nullable CharSequence.

The remark parameter is not read: the remark view shows favor from the model. I leave that as it is and keep the parameter, because using it would alter the text on screen, and that is a different question from when the details may be supplied. The signature of setReserveArriveInfo therefore stays the same. OpenTableActivity constructs this dialog and configures it in an also block; it probably shows the dialog before filling it, and that order continues to work without any change there.

The comments have to follow the code. The header must stop saying that the method relies on onCreate having run. The method gets documentation that covers the two orders, the null model and the parse failure, since those are the things a caller could otherwise only learn by trying. The note that the tables are set even for a null model moves to the assignment of tablesText, and the SimpleDateFormat lint suppression moves to formatReserveTexts, where the formats are now created.

A test should pin down the early order first: construct the dialog, set the details, show it and read all four views. The existing TableJobsTest already reads the name view and clicks the confirm button, so it is a good place for this. A second case should set a full reservation and then pass a null model with other tables, and check that only the tables text differs. A third should pass an unparsable mealTime to an open dialog, expect the exception, and check that none of the four views has changed.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a reservation's arrival details (customer, meal time, remark,
  * tables) with cancel and confirm buttons. onCreate sets the layout and window size and wires the
- * buttons. setReserveArriveInfo fills the views through findViewById, so it relies on the content
- * view already set in onCreate. Confirm only forwards to onConfirmListener, which receives this
- * dialog and decides whether to dismiss it.
+ * buttons. setReserveArriveInfo formats the details at once and keeps them, so it may be called
+ * before or after show(); initView shows whatever has been kept by then. Confirm only forwards to
+ * onConfirmListener, which receives this dialog and decides whether to dismiss it.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.dialog
 
@@ -36,6 +36,18 @@
      */
     var onConfirmListener: ((Dialog) -> Unit)? = null
 
+    // Formatted details of the last reservation passed in, null until there has been one.
+    private var reserveTexts: ReserveTexts? = null
+
+    // Tables text of the last setReserveArriveInfo call, null until the first call.
+    private var tablesText: String? = null
+
+    // The detail views are null until initView has run, which happens in onCreate.
+    private var nameView: TextView? = null
+    private var timeView: TextView? = null
+    private var remarkView: TextView? = null
+    private var tablesView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bottom_reserve_arrive_confirm)
@@ -62,13 +74,30 @@
         initEvent()
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * May be called before or after the dialog is shown, and again while it is open. A null
+     * reserveModel replaces only the tables and keeps the customer, meal time and remark of the
+     * previous call. A mealTime that cannot be parsed throws from here, not from show(), and
+     * leaves all details as they were.
+     */
     fun setReserveArriveInfo(
         reserveModel: ReserveByTableModel?,
         tables: String,
         remark: String
     ) {
-        reserveModel?.run {
+        // Formatting comes before anything is stored, so a failure changes nothing.
+        if (reserveModel != null) {
+            reserveTexts = formatReserveTexts(reserveModel)
+        }
+        // The tables are set even when reserveModel is null.
+        tablesText = tables
+        showReserveTexts()
+    }
+
+    // Builds the texts without touching any view, so it also works before onCreate.
+    @SuppressLint("SimpleDateFormat")
+    private fun formatReserveTexts(reserveModel: ReserveByTableModel): ReserveTexts {
+        return reserveModel.run {
             val name =
                 customerName
             val mobile = telephone
@@ -88,20 +117,28 @@
                 "${name.substring(0, 4)}…(${gender})  $mobile"
             } else "${name ?: ""}(${gender})  $mobile"
 
-            findViewById<TextView>(R.id.tv_open_table_check_name).text = customerStr
             // mealTime must match yyyyMMddHHmm, otherwise parse throws. It is redisplayed as
             // yyyy/MM/dd HH:mm.
             val beforeSdf = SimpleDateFormat("yyyyMMddHHmm")
             val date = beforeSdf.parse(mealTime)
             val afterSdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
             val formatDate = afterSdf.format(date)
-            findViewById<TextView>(R.id.tv_open_table_check_time).text = formatDate
             // The remark view shows the model's favor field.
-            findViewById<TextView>(R.id.tv_open_table_check_remark).text = favor
+            ReserveTexts(customer = customerStr, mealTime = formatDate, remark = favor)
         }
+    }
 
-        // The tables are set even when reserveModel is null.
-        findViewById<TextView>(R.id.tv_open_table_check_tables).text = tables
+    // Does nothing before onCreate, because the views are still null then.
+    private fun showReserveTexts() {
+        // Without a reservation these views keep what the layout gives them.
+        reserveTexts?.let {
+            nameView?.text = it.customer
+            timeView?.text = it.mealTime
+            remarkView?.text = it.remark
+        }
+        tablesText?.let {
+            tablesView?.text = it
+        }
     }
 
     private fun initEvent() {
@@ -117,7 +154,23 @@
             }
     }
 
-    private fun initView() {}
+    // Runs in onCreate after setContentView, so details passed in earlier are shown here.
+    private fun initView() {
+        nameView = findViewById<TextView>(R.id.tv_open_table_check_name)
+        timeView = findViewById<TextView>(R.id.tv_open_table_check_time)
+        remarkView = findViewById<TextView>(R.id.tv_open_table_check_remark)
+        tablesView = findViewById<TextView>(R.id.tv_open_table_check_tables)
+        showReserveTexts()
+    }
+
+    /**
+     * Display texts of one reservation, ready for the views.
+     */
+    private class ReserveTexts(
+        val customer: String,
+        val mealTime: String,
+        val remark: CharSequence?
+    )
 
     companion object {
         private val LOG_TAG = ReserveArriveConfirmDialog::class.java.simpleName
